The known id pairs sit on one very long unsorted line, so nobody can readily check whether a pair is already there, and (1367, 8200) is in fact listed twice. Make the list easy to scan and review, with each pair held only once and every lookup answering as before.

The initializer for sortedIds builds ids from 57 pack calls on a single line, in no particular order. Pairs sharing a first number are split up: (1841, 1320) and (1841, 8195) are far apart. That is how (1367, 8200) comes to stand both thirteenth and last, with a comment explaining the repeat away. Any addition also shows up in review as a change to the whole line. I want the pairs in rows of four, ordered by first number and then by second, with the repeat dropped, so a second copy would land right beside the first. Collapsing equal neighbours after the sort would also remove the repeat, but it would add code to hide a listing mistake and leave the line just as hard to read.

Arrays.sort(ids) has to stay: the result must follow the packed values, and the comment above it rightly says the written order does not decide that. The array shrinks from 57 entries to 56, which only code counting or walking it would notice. UsbPrinterHandler just asks DeviceIdTables.contains about a vendor and product id, so 1367 with 8200 should match as it does now, from one entry instead of two, and 1659 with 8963 keeps its single entry. The main risk is a miscopied number, so a test should pin all 56 distinct pairs as present, the length as 56, and each element as strictly greater than the one before.

@@ -12,9 +12,24 @@
     public static final long[] sortedIds;
 
     static {
-        // Listed unsorted; the pair (1367, 8200) appears twice, and after sorting both copies sit
-        // next to each other, so a lookup matches either one.
-        long[] ids = {DeviceIdTables.pack(1189, 16423), DeviceIdTables.pack(1659, 8963), DeviceIdTables.pack(1659, 1211), DeviceIdTables.pack(1659, 4660), DeviceIdTables.pack(1659, 43680), DeviceIdTables.pack(1659, 43682), DeviceIdTables.pack(1659, 1553), DeviceIdTables.pack(1659, 1554), DeviceIdTables.pack(1659, 1545), DeviceIdTables.pack(1659, 13082), DeviceIdTables.pack(1659, 775), DeviceIdTables.pack(1659, 1123), DeviceIdTables.pack(1367, 8200), DeviceIdTables.pack(1351, 8200), DeviceIdTables.pack(1211, 2563), DeviceIdTables.pack(1211, 2574), DeviceIdTables.pack(1390, 20483), DeviceIdTables.pack(1390, 20484), DeviceIdTables.pack(3770, 4224), DeviceIdTables.pack(3770, 8320), DeviceIdTables.pack(3575, 1568), DeviceIdTables.pack(1412, 45056), DeviceIdTables.pack(9336, 8200), DeviceIdTables.pack(5203, 16422), DeviceIdTables.pack(1841, 1320), DeviceIdTables.pack(24969, 8296), DeviceIdTables.pack(4599, 735), DeviceIdTables.pack(1256, 32769), DeviceIdTables.pack(4597, 1), DeviceIdTables.pack(4597, 3), DeviceIdTables.pack(4597, 4), DeviceIdTables.pack(4597, 5), DeviceIdTables.pack(1861, 1), DeviceIdTables.pack(1931, 4660), DeviceIdTables.pack(4277, 44144), DeviceIdTables.pack(1947, 39), DeviceIdTables.pack(1043, 8449), DeviceIdTables.pack(3669, 4363), DeviceIdTables.pack(1841, 8195), DeviceIdTables.pack(1293, 599), DeviceIdTables.pack(1423, 38688), DeviceIdTables.pack(4598, 8193), DeviceIdTables.pack(1962, 42), DeviceIdTables.pack(1453, 4026), DeviceIdTables.pack(21362, 8963), DeviceIdTables.pack(1008, 2873), DeviceIdTables.pack(1008, 12601), DeviceIdTables.pack(1008, 12857), DeviceIdTables.pack(1008, 13604), DeviceIdTables.pack(1208, 1313), DeviceIdTables.pack(1208, 1314), DeviceIdTables.pack(1356, 1079), DeviceIdTables.pack(4525, 1), DeviceIdTables.pack(2915, 25904), DeviceIdTables.pack(2956, 8963), DeviceIdTables.pack(4362, 4432), DeviceIdTables.pack(1367, 8200)};
+        // Listed by first number, then by second, each pair once. Put new pairs in their place in
+        // that order, so that a repeat would stand right beside the existing entry.
+        long[] ids = {
+            DeviceIdTables.pack(1008, 2873), DeviceIdTables.pack(1008, 12601), DeviceIdTables.pack(1008, 12857), DeviceIdTables.pack(1008, 13604),
+            DeviceIdTables.pack(1043, 8449), DeviceIdTables.pack(1189, 16423), DeviceIdTables.pack(1208, 1313), DeviceIdTables.pack(1208, 1314),
+            DeviceIdTables.pack(1211, 2563), DeviceIdTables.pack(1211, 2574), DeviceIdTables.pack(1256, 32769), DeviceIdTables.pack(1293, 599),
+            DeviceIdTables.pack(1351, 8200), DeviceIdTables.pack(1356, 1079), DeviceIdTables.pack(1367, 8200), DeviceIdTables.pack(1390, 20483),
+            DeviceIdTables.pack(1390, 20484), DeviceIdTables.pack(1412, 45056), DeviceIdTables.pack(1423, 38688), DeviceIdTables.pack(1453, 4026),
+            DeviceIdTables.pack(1659, 775), DeviceIdTables.pack(1659, 1123), DeviceIdTables.pack(1659, 1211), DeviceIdTables.pack(1659, 1545),
+            DeviceIdTables.pack(1659, 1553), DeviceIdTables.pack(1659, 1554), DeviceIdTables.pack(1659, 4660), DeviceIdTables.pack(1659, 8963),
+            DeviceIdTables.pack(1659, 13082), DeviceIdTables.pack(1659, 43680), DeviceIdTables.pack(1659, 43682), DeviceIdTables.pack(1841, 1320),
+            DeviceIdTables.pack(1841, 8195), DeviceIdTables.pack(1861, 1), DeviceIdTables.pack(1931, 4660), DeviceIdTables.pack(1947, 39),
+            DeviceIdTables.pack(1962, 42), DeviceIdTables.pack(2915, 25904), DeviceIdTables.pack(2956, 8963), DeviceIdTables.pack(3575, 1568),
+            DeviceIdTables.pack(3669, 4363), DeviceIdTables.pack(3770, 4224), DeviceIdTables.pack(3770, 8320), DeviceIdTables.pack(4277, 44144),
+            DeviceIdTables.pack(4362, 4432), DeviceIdTables.pack(4525, 1), DeviceIdTables.pack(4597, 1), DeviceIdTables.pack(4597, 3),
+            DeviceIdTables.pack(4597, 4), DeviceIdTables.pack(4597, 5), DeviceIdTables.pack(4598, 8193), DeviceIdTables.pack(4599, 735),
+            DeviceIdTables.pack(5203, 16422), DeviceIdTables.pack(9336, 8200), DeviceIdTables.pack(21362, 8963), DeviceIdTables.pack(24969, 8296)
+        };
         // Arrays.sort orders the longs numerically in place, so the final order follows how pack
         // combines its two arguments, not the order written here.
         Arrays.sort(ids);
